When the server sends a question with fewer than six options, the unused option keys come back as JSON null. Today these are read as the literal text "null", so a question can show "null" as an answer choice. The same happens for a missing analysis or picture. A missing picture becomes the address "null", and that text is what gets stored in the local question table. A JSON null in these text fields should come through as no value at all. A key that is absent should still reject the question, as it does now.

valueof reads every text field with jsonObject.getString. That is fine when the server sends a real string, but these fields can also carry a JSON null. A question with only four choices has nothing to put in q_opt5 and q_opt6, a question with no figure has nothing in q_pic, and one without an explanation may have nothing in q_par. With Android's org.json, getString does not reject a JSON null. It coerces the value to text, and JSONObject.NULL turns into the four characters "null". That text is then stored through setAnswerE, setAnswerF, setmUri or setmAnalysis as if the server had sent it.

The effect is worse than an odd internal value. The option getters feed whatever shows the choices, so a four-option question ends up with extra choices labelled "null". getmUri is copied into the row's muri, and from there an image loader will probably try to fetch a picture at the address "null". An analysis of "null" would be shown to the user as the explanation. So the problem reaches both the stored rows and the screen. It starts in this one method, because this is the only place the JSON is turned into fields.

The comments promise something that I want to keep: any missing key makes the matching get call throw JSONException, so a partly filled object is never returned. QuestionsResponse relies on that. It adds the result of valueof for every element of the array, and a question that fails to parse fails the whole response instead of showing up half empty. So I must not loosen the rule to "absent or null both mean no value". An absent key has to keep throwing. Only a present key whose value is JSON null should become a Java null.

That rules out the obvious shortcut that org.json seems to offer, optString or isNull. isNull is true both for a missing key and for JSONObject.NULL, so guarding with it would quietly accept questions that have lost a key. optString also returns an empty string, or a fallback, for a missing key, so the exception would disappear. Instead I call jsonObject.get(name) first. It throws JSONException for a missing key just as getString does, and it returns the stored value itself. If that value is the JSONObject.NULL sentinel, the helper returns null. Otherwise it goes on to getString, so every other value, including numbers the server might send as option text, is coerced exactly as it is now.

I put this into one small private static helper next to valueof, not eight copies of the same comparison. It stays private, so nothing outside the class gains a new name to rely on. It declares throws JSONException in the same style as valueof. Apart from the helper, only the lines that read these fields change.

Which fields get this treatment matters, because returning null where a string used to be can break code that calls methods on the value. I limit it to the six options, q_par and q_pic. These are the fields whose absence is a normal part of a question, and whose "null" text reaches the user directly. The title and the answer are always present for a real question, so I leave them on plain getString. d_cate and t_id are identifiers that are probably compared or queried elsewhere. q_Common, q_MaxNum and q_CurrentNum are combination flags that other code probably tests with equals on the string. Turning any of those into null could cause a NullPointerException where today there is only a wrong comparison, and their stored form is not mine to change here.

A short example with the present lines: take an object where q_opt1 to q_opt4 hold text, q_opt5 and q_opt6 are JSON null, q_pic is JSON null, and every other key is filled. valueof returns a question where getAnswerE() and getAnswerF() both give "null" and getmUri() gives "null". With the new lines the same object gives null from all three, and getAnswerA() to getAnswerD() keep their text unchanged.

A second example covers the boundary. If q_opt6 is missing entirely instead of being null, the present code throws JSONException from getString("q_opt6"). The new code throws JSONException from the get call inside the helper, so QuestionsResponse sees the same failure it sees today. An empty string "" for q_pic stays "" under both versions, because it is a real string and not the null sentinel. I leave empty strings alone on purpose. They are what the server sends, and changing them would be a different change.

The numeric fields are untouched. q_sco, q_dif, q_id and testext still go through getInt, and a JSON null there still throws, which matches the documented promise. I do not want a score of null sneaking into sigscore.

Callers will notice one thing: getAnswerA through getAnswerF, getmAnalysis and getmUri can now return null where they used to return "null". addDataBaseTest copies these getters into the row, so it will store a real null in those columns instead of the text. That is what a missing value should look like in the table, and it does not change the table's shape. Code that shows options probably hides empty choices by comparing with an empty string. It still has to be checked that it also skips a null choice, and that the picture code treats a null muri as "no picture". Both are the natural reading of a missing value, so I expect them to work or need a one-line guard.

Several comments have to stay true. The class header describes what valueof fills, so I add that these fields keep a JSON null as null. The Javadoc on valueof talks about missing keys, so I make it say that a JSON null in the optional text fields is not an error and gives null. The inline comment over the option reads says each option is stored as it comes, which is no longer quite so. The comment before setmUri says the value is read as text and stored as muri, so I add that a null picture stays null. I also note it on the mAnalysis field and by the option fields, so someone reading the declarations knows these may be null after valueof.

A test should pin down three cases. A JSON null option, analysis or picture yields a Java null from the getter. A missing option key still makes valueof throw JSONException. A present string, including an empty one or a number, comes through exactly as getString gives it today. A fourth check is worth having: a JSON null in a field outside this set, such as q_Common, is still turned into "null". That keeps the change from spreading to fields whose meaning I have not looked at.

This keeps the parsing contract the callers depend on: all keys required, whole question or nothing. It only changes how an explicit "no value" from the server is represented, in exactly the places where the current representation leaks to users as the text "null".

@@ -2,7 +2,9 @@
  * Holds one exam question received from the server, together with fields for a user's work on it.
  * valueof fills the question content from a JSON object's q_* keys, t_id, d_cate and testext. The
  * options list, problem type, classify name, answer, note and favourite flags and timing are left
- * null and change only through setters. DataDBHelp.addDataBaseTest copies the content getters into
+ * null and change only through setters. The six options, the analysis and the picture may arrive
+ * as JSON null; valueof then keeps them as null instead of the text "null", while a missing key
+ * still fails the whole question. DataDBHelp.addDataBaseTest copies the content getters into
  * DataBaseTestDB rows and sets the per-user columns itself.
  */
 package com.sytevio.nurseexam.sdk.models;
@@ -32,6 +34,9 @@
 	
 	private String mTitle;
 	
+	/**
+	 * An option sent as JSON null, as for a question with fewer than six choices, is held as null.
+	 */
 	private String answerA;
 	private String answerB;
 	private String answerC;
@@ -48,6 +53,9 @@
 	
 	private Integer mScore;
 	
+	/**
+	 * Null when the server sends q_par as JSON null.
+	 */
 	private String mAnalysis;
 	
 	/**
@@ -110,7 +118,8 @@
 	/**
 	 * Returns null for a null object; any missing key, or a non-numeric value for an int key,
 	 * makes the matching get call throw JSONException, so a partly filled object is never
-	 * returned.
+	 * returned. A key that is present with a JSON null value is not an error for the six options,
+	 * q_par and q_pic; the matching field is then null.
 	 */
 	public static TestQuestions valueof(JSONObject jsonObject) throws JSONException{
 		TestQuestions questions = null;
@@ -125,14 +134,14 @@
 		
 		questions.setmTitle(jsonObject.getString("q_titl"));//题目
 		
-		 // All six option keys are required by getString, even for a question with fewer options,
-		 // and each is stored as it comes.
-		 questions.setAnswerA(jsonObject.getString("q_opt1"));//A
-		 questions.setAnswerB(jsonObject.getString("q_opt2"));//B
-		 questions.setAnswerC(jsonObject.getString("q_opt3"));//C
-		 questions.setAnswerD(jsonObject.getString("q_opt4"));//D
-		 questions.setAnswerE(jsonObject.getString("q_opt5"));//E
-		 questions.setAnswerF(jsonObject.getString("q_opt6"));//F
+		 // All six option keys are required, even for a question with fewer options; an unused
+		 // option sent as JSON null is stored as null rather than the text "null".
+		 questions.setAnswerA(getOptionalString(jsonObject, "q_opt1"));//A
+		 questions.setAnswerB(getOptionalString(jsonObject, "q_opt2"));//B
+		 questions.setAnswerC(getOptionalString(jsonObject, "q_opt3"));//C
+		 questions.setAnswerD(getOptionalString(jsonObject, "q_opt4"));//D
+		 questions.setAnswerE(getOptionalString(jsonObject, "q_opt5"));//E
+		 questions.setAnswerF(getOptionalString(jsonObject, "q_opt6"));//F
 	
 		
 		questions.setmAnswer(jsonObject.getString("q_ans"));//答案
@@ -141,12 +150,13 @@
 		// mdif.
 		questions.setmScore(Integer.valueOf(jsonObject.getInt("q_sco")));//分值
 		
-		questions.setmAnalysis(jsonObject.getString("q_par"));//解析
+		questions.setmAnalysis(getOptionalString(jsonObject, "q_par"));//解析
 		
 		questions.setmClassify_id(jsonObject.getString("d_cate"));
 		
-		// Read as text from q_pic and stored as the row's muri by addDataBaseTest.
-		questions.setmUri(jsonObject.getString("q_pic"));//图片Url
+		// Read as text from q_pic and stored as the row's muri by addDataBaseTest; a JSON null
+		// picture stays null, so a question without a picture never gets the address "null".
+		questions.setmUri(getOptionalString(jsonObject, "q_pic"));//图片Url
 		
 		questions.setmDifficulty(Integer.valueOf(jsonObject.getInt("q_dif")));//题目难度
 		
@@ -159,6 +169,17 @@
 		questions.setTesttext(jsonObject.getInt("testext"));
 		
 		return questions;
+	}
+	
+	/**
+	 * Reads a text field whose key must be present but whose value may be JSON null. getString
+	 * would coerce such a value to the text "null", so null is returned instead; a missing key
+	 * still throws JSONException from get, as getString would, and any other value is read by
+	 * getString unchanged.
+	 */
+	private static String getOptionalString(JSONObject jsonObject, String name) throws JSONException{
+		if(jsonObject.get(name)==JSONObject.NULL)return null;
+		return jsonObject.getString(name);
 	}
 	public String getAnswerA() {
 		return answerA;
